Both data tables end with the fixed note "数据取自前一个交易日" ("data taken from the previous trading day"), so readers cannot tell which trading day that is. The report already knows the data dates. It should print them in these notes, as a single date or as a range.

writeContent already works out the dates the data comes from. date1 is the formatted infoDate of the first row of the main table list, and date2 is that of the last row. date3 is the infoDate of the first stock row. These values are never used. The two note cells under the tables are hard-coded literals, so the printed report never says which trading day the figures belong to. The information is already there; it is just thrown away.

I want one small helper that takes the note's base text and a from/to pair of formatted dates and returns the note text. Both note cells would call it. For the main table I pass date1 and date2. For the stock table I pass date3 alone, because only that date is collected there. I could inline the string building twice in writeContent, but a helper keeps the single-date case and the range case in one place. It also stays overridable like the other protected builders in this class. I keep the base literals exactly as they are, including the trailing space in the first one, so the output is byte-for-byte unchanged when no date is available.

Edge cases. If a list is empty, its date stays "". The helper then returns the base text untouched, so an empty table gives the same note as today. If the two ends are equal, or no end is given, only one date is shown and it is not repeated. When dates are appended I trim the base first, so the stray space before the bracket is dropped. A null infoDate on the first or last main row or on the first stock row already makes sdf.format throw earlier in writeContent. That behaviour does not change. A test should pin down three cases: empty lists keep the old note, equal first and last dates give one date, and different dates give a "至" range.

Examples. Say the main rows run from 2024年05月06日 to 2024年05月07日. Today the note reads "注| 数据取自前一个交易日 ". After the change it reads "注| 数据取自前一个交易日（2024年05月06日至2024年05月07日）". The sample in main stamps every row with the current date, so both notes there show one date, for example "注| 数据取自前一个交易日（2024年05月07日）".

@@ -179,7 +179,7 @@
         // row.
         addTableHeader(table,dataHeaders);
         addTableData(table,meDailyWrap.getMeDailyTableList());
-        table.addCell(getTextCell("注| 数据取自前一个交易日 ",textFont,Element.ALIGN_LEFT));
+        table.addCell(getTextCell(getDataNote("注| 数据取自前一个交易日 ",date1,date2),textFont,Element.ALIGN_LEFT));
         table.addCell(getBlankRow(70));
         
         table.addCell(getTextCell(meDaily.getTitle12(),titleLevel2Font,Element.ALIGN_LEFT));
@@ -187,7 +187,7 @@
         
         addTableHeader(table,stockHeaders);
         addTableData(table,meDailyWrap.getMeDailyStockList());
-        table.addCell(getTextCell("注| 数据取自前一个交易日",textFont,Element.ALIGN_LEFT));
+        table.addCell(getTextCell(getDataNote("注| 数据取自前一个交易日",date3,null),textFont,Element.ALIGN_LEFT));
         table.addCell(getBlankRow(blankHeight));
         
         table.addCell(getTextCell(meDaily.getTitle2(),titleLevel1Font,Element.ALIGN_LEFT));
@@ -245,6 +245,20 @@
 		c.setBorder(0);
 		c.setMinimumHeight(height);
 		return c;
+	}
+	
+	/**
+	 * Appends the data date to a table note: one date when from and to match or to is missing,
+	 * a "至" range otherwise; without a from date the base text is returned unchanged.
+	 */
+	protected String getDataNote(String base,String from,String to){
+		if(from==null||from.isEmpty()){
+			return base;
+		}
+		if(to==null||to.isEmpty()||to.equals(from)){
+			return base.trim()+"（"+from+"）";
+		}
+		return base.trim()+"（"+from+"至"+to+"）";
 	}
 
 	Font[] fonts;
